While the pay button is loading on the recompute preview screen, only the button reflects it. The user can still leave with system back, the toolbar's up arrow or the preview menu item, although the work behind the button has not finished. Keep the user on the screen for as long as the button is loading: system back and the up arrow should do nothing, the preview item should be disabled, and confirming an already open preview dialog should not navigate. All of these should work as they do today once loading completes or the screen's view is rebuilt.

The loading state of this screen currently has exactly one effect. When `loadingVisible` emits, the observer calls `binding.payButton.setLoading(true)`, and when `completedVisible` emits, a second observer calls `binding.payButton.setLoading(false)`. Nothing else on the screen learns that work is running, so every way out remains open while the button shows its loading state.

There are three such ways out in this fragment. The toolbar is connected with `setupWithNavController(navController, configuration)`, which installs a click listener that navigates up unconditionally. The preview menu item opens `ConfirmDialog` and then navigates to `RecomputePreviewRoutes.defaultAction`. System back is not handled in the lines that set up the view, so it probably goes straight to the navigation host. Leaving through any of them destroys or abandons the view whose observers are waiting for the outcome, and the user may never see the result of what they started.

The rule I want is simple: the screen is held exactly as long as the pay button is loading. That means a single state has to drive the button, the back press, the up arrow and the menu item. An `OnBackPressedCallback` already carries a boolean, `isEnabled`, and that boolean decides whether it consumes the back press. I therefore use the callback itself as the state, named `loadingGuard`, instead of keeping a separate flag that could drift away from it. Its `handleOnBackPressed` is empty on purpose, because consuming the press is the whole behaviour.

One alternative is to ask for confirmation on back, since `ConfirmDialog` is already used for the preview item. I decide against that. The call passes only a context and a callback, so the dialog's wording is probably written for the preview step and would be misleading for leaving during loading. Another alternative is to check the state only in the menu handler, but that would leave back and up open, and those are the more likely accidental exits.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. It cannot swallow back presses on another screen once this view has stopped. The fragment instance can outlive its view, however, so a guard left enabled would still be enabled when a new view is created. A newly inflated pay button has not been told to load, so I set `loadingGuard.isEnabled` to false in `onCreateView` before registering it. Both then start from the same idle state.

For the menu item, overriding `onPrepareMenu` looks natural, but a toolbar that hosts its own menu does not call it at every moment the loading state changes. Setting `isEnabled` directly on the item takes effect immediately. The menu can also be built again, because `onCreateMenu` clears and inflates it, and a freshly inflated item would come back in its default state. The same small helper therefore runs after inflation as well, and it reads the guard. The lookup uses a safe call, so nothing breaks if the item is absent from the menu at that moment.

Disabling the item does not cover a dialog that is already open. The dialog can be opened just before `loadingVisible` emits, and its callback then arrives during loading. Today that callback navigates whatever the state is. I check the guard inside the callback, at the moment of confirmation, because a check made when the dialog opens would already be out of date. Dismissing the dialog still leaves the user where they are, since navigation remains inside the confirm callback.

For the up arrow, `setupWithNavController` owns the navigation click listener, so I replace that listener after the setup call. The replacement calls `navController.navigateUp(configuration)` with the same configuration, but only when the guard is disabled. This keeps the toolbar's title and icon handling from the setup call, and it keeps the fallback listener in the configuration in use. The order matters: setting my listener before the setup call would simply be overwritten.

Take a sequence in which `loadingVisible` emits and the user then presses the up arrow. Under the present lines the button is loading and the press navigates up. With the new lines `setPayLoading(true)` sets the guard's `isEnabled` to true, and the click listener finds it true and does nothing. A system back press at the same moment reaches the enabled callback and is consumed, and the preview item has `isEnabled` equal to false.

Now let `completedVisible` emit. `setPayLoading(false)` stops the button's loading state, sets the guard's `isEnabled` to false and sets the preview item's `isEnabled` to true. The next up press runs `navigateUp(configuration)`, and the next back press passes through to whatever handles it today. If `loadingVisible` never emits, the guard stays disabled from `onCreateView` onwards, and every exit behaves as it does now.

The main risk is a load that never completes. Today that leaves a button in its loading state on a screen the user can still leave, while afterwards it would also leave system back and the up arrow without effect. The button already depends on `completedVisible` to stop loading, so the view model probably emits it on failure as well as on success, but this still has to be checked before the change goes in. I prefer tying the hold to that one event over guessing at further release events, because the rule then stays visible to the user: a loading button means the screen is held.

Both observers ignore the emitted value, and I keep it that way, so the hold follows the same emissions as the button. If the activity is recreated during loading, the new fragment starts with a disabled guard and an idle button. Whether they switch to loading again depends on whether `loadingVisible` delivers its last event to a new observer, and in either case the button and the guard agree. Carrying a running load across recreation would be a matter for the view model and is a separate question.

A fragment test should drive the two events and check the exits in between. After a `loadingVisible` emission, back and up leave the current destination unchanged, the preview item is disabled, and a confirmation from an already open dialog does not navigate. After a `completedVisible` emission, each of them works again. Two further cases are worth pinning down: rebuilding the menu during loading keeps the item disabled, and recreating the view without a new loading event leaves the screen free to leave.

@@ -16,11 +16,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.loading.ui.NavigationFragment
 import app.ui.binding.CardDetailsBinding
@@ -43,6 +45,17 @@
     private val args: RecomputePreviewFragmentArgs by navArgs()
     override val viewModel by viewModels<TransactionDetailViewModel>()
 
+    /**
+     * Keeps the user on this screen while the pay button is loading. When enabled, it consumes
+     * the system back press. The toolbar's up arrow, the preview menu item and the confirm
+     * callback read its enabled state to hold back their own navigation.
+     */
+    private val loadingGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: consuming the back press is all that is needed.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +72,11 @@
         binding = CardDetailsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view starts with an idle pay button, so the guard has to start disabled too, even
+        // if the previous view was destroyed while loading. The view lifecycle removes the
+        // callback again.
+        loadingGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingGuard)
         // Checked is reset to false each time the view is rebuilt, including after returning from
         // the back stack.
         viewModel.setChecked(false)
@@ -67,17 +85,23 @@
                 // Clearing first stops items from being added twice if the menu is built again.
                 menu.clear()
                 inflater.inflate(MenuResources.previewMenu, menu)
+                // The menu may be built again while loading, and a new item starts in its default
+                // state.
+                updatePreviewMenuItem(menu)
             }
 
             override fun onMenuItemSelected(item: MenuItem): Boolean {
 
                 if (item.itemId == ViewIds.previewMenuItem) {
                     // Navigation runs only inside the confirm callback, so dismissing the dialog
-                    // leaves the user on this screen.
+                    // leaves the user on this screen. Loading may have started after the dialog
+                    // was opened, so the guard is checked at the moment of confirmation.
                     ConfirmDialog.show(requireContext()) {
-                        findNavController().navigate(
-                            RecomputePreviewRoutes.defaultAction
-                        )
+                        if (!loadingGuard.isEnabled) {
+                            findNavController().navigate(
+                                RecomputePreviewRoutes.defaultAction
+                            )
+                        }
                     }
                     // Returning true marks the preview item as handled; any other item returns
                     // false.
@@ -110,13 +134,13 @@
         }
 
         viewModel.loadingVisible.observe(viewLifecycleOwner) {
-            binding.payButton.setLoading(true)
+            setPayLoading(true)
         }
 
         // This is a second observer on completedVisible, so each emission both clears checked and
-        // stops the pay button's loading state.
+        // stops the pay button's loading state, which also lets the user leave the screen again.
         viewModel.completedVisible.observe(viewLifecycleOwner) {
-            binding.payButton.setLoading(false)
+            setPayLoading(false)
         }
         return binding.root
     }
@@ -128,8 +152,32 @@
         val configuration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
         binding.toolbar.setupWithNavController(navController, configuration)
+        // Replaces the click listener installed by setupWithNavController, so it has to come after
+        // that call. It navigates up in the same way, but only when nothing is loading.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!loadingGuard.isEnabled) {
+                navController.navigateUp(configuration)
+            }
+        }
         // Runs after the toolbar is set up, each time the view is created.
         viewModel.saveTransactionSplit()
 
     }
+
+    /**
+     * Switches the pay button's loading state and holds or releases the screen along with it, so
+     * that the user can leave only when the button is not loading.
+     */
+    private fun setPayLoading(loading: Boolean) {
+        binding.payButton.setLoading(loading)
+        loadingGuard.isEnabled = loading
+        updatePreviewMenuItem(binding.toolbar.menu)
+    }
+
+    /**
+     * Enables the preview item in [menu] only when the screen is not held by [loadingGuard].
+     */
+    private fun updatePreviewMenuItem(menu: Menu) {
+        menu.findItem(ViewIds.previewMenuItem)?.isEnabled = !loadingGuard.isEnabled
+    }
 }
